A loaded interstitial can be shown more than once. Nothing records that `show` has already run, so a second call (or a repeated tap from game code) while the ad is pending, on screen, or after it closed schedules another `ad.show` on the same ad. The listener has similar gaps. A click can be reported many times or after the ad closed, and a repeated close reaches the base class again. The wrapper should treat the ad as single-use and refuse further shows. It should report each press and close once per show, fail cleanly if the ad is invalidated before the UI thread gets to it, and let callers ask whether it is spent.

Right now the wrapper's only state is `m_isValid`, which starts true and is cleared only by `invalidate`, plus a null check on the wrapped ad. `show` checks the internet connection, then `isValid()`, then posts a runnable through `GameThreadRunner` that calls `m_dpfInterstitialAd.show()` followed by `onInterstitialWillShow()`. It returns true as soon as the runnable is scheduled. Nothing in that path records that a show happened. If connectivity and validity are unchanged, a second call to `show` passes exactly the same checks as the first and schedules a second `ad.show` on the same object.

An interstitial from this SDK is a one-shot object. After it has been displayed it has to be reloaded, and the provider creates a fresh wrapper for each loaded ad. So the wrapper itself is the natural place to remember that its ad is spent. The provider creates a new `DfpInterstitial` per successful request and hands it to native code. A caller that holds a stale wrapper should get a clean refusal, not a second trip to the UI thread.

The listener has the same blindness. `onAdLeftApplication` calls `onInterstitialPressed()` every time it fires, whatever the ad is doing. `onAdClosed` calls `onInterstitialClosed(true)` every time too. For a single show, the native side should see at most one press and exactly one close. Nothing stops a duplicate event from reaching the base class, and nothing stops a click callback arriving when no show was ever requested through this wrapper.

I want a small lifecycle rather than more booleans. A nested enum with READY, SHOW_REQUESTED, SHOWING and FINISHED is enough, held in one `volatile` field. Volatile matters here. `show` runs on the game thread, the runnable and the ad listener run on the UI thread, and all of them read and write this field. A second `volatile boolean` remembers whether a press was already reported for the current show. I keep `m_isValid` exactly as it is, because its comment promises that only `invalidate` clears it, and the new state is separate from that meaning.

In `show`, the internet check stays first so its warning and early return are unchanged. Right after it comes a new check: if the state is not READY, it logs that the interstitial has already been shown and returns false. Only then comes the existing validity check. I put the state check before `isValid()` so the log says why the call was refused. `isValid()` itself will also go false once the ad leaves READY, and without the earlier check the message would be the vaguer "no longer valid".

The state moves to SHOW_REQUESTED only after the `GameThreadRunner` null check has passed, right before `runOnUIThread`. If no runner is registered, the method still returns false as before and the ad stays READY, so a later call can still show it. Claiming the show before scheduling closes the window where two quick calls on the game thread would both schedule the runnable. The press flag is reset at the same point.

Inside the runnable I re-check `m_isValid`, not `isValid()`, because by then the state is deliberately SHOW_REQUESTED and `isValid()` would always say false. If `invalidate` was called between scheduling and the UI thread picking the work up, the runnable logs it and ends the show as a failure instead of displaying an ad the owner has already given up on. I thought about also asking the ad whether it is still loaded before showing. I leave that out: a stubbed ad in tests would answer false and turn today's successful show into an error, which goes beyond what this change is about.

Both failure paths, the new invalidated case and the existing exception from `ad.show()`, go through one private helper. It sets the state to FINISHED and calls `onInterstitialShowError()`. The exception branch still prints the stack trace after reporting, so from the caller's side it looks the same as now, except that the ad is now also marked spent. I chose FINISHED over going back to READY on purpose. An ad whose show threw is unlikely to work on a second try, and the error report already tells native code to move on.

In the listener, `onAdOpened` moves SHOW_REQUESTED to SHOWING and keeps its log line. `onAdLeftApplication` accepts a press only while the state is SHOW_REQUESTED or SHOWING, and only once per show. Otherwise it logs a warning or returns quietly. I accept SHOW_REQUESTED as well as SHOWING so that a press is not lost if the opened event comes late or not at all. `onAdClosed` ignores a close when the state is already FINISHED. Otherwise it sets FINISHED and still reports `onInterstitialClosed(true)`, so the existing comment that every close counts as completed stays true for the first close.

A close that arrives while the state is still READY, for example because something else showed the ad, is still reported and marks the ad spent. I think that is right: the ad has clearly been displayed and cannot be shown again. The load callbacks stay empty, since their comment about the ad being loaded before wrapping is unchanged.

For callers I add a public `hasBeenShown()` that is true once the state has left READY. Native code or the provider can use it to decide when to request a replacement without trying a show and reading the failure. `isValid()` now also needs the state to be READY, and its comment is updated to say so. That is the visible change for anyone polling it: a wrapper whose show was requested is no longer reported as valid, which matches what `show` will now do with it.

Two examples make the difference concrete. Take a fresh wrapper with a connection and a registered runner, and call `show` twice in a row. Under the present lines, both calls pass the same checks, both schedule `m_dpfInterstitialAd.show()`, and both return true. Under the new lines, the first call returns true and leaves the state at SHOW_REQUESTED. The second logs "Tried to show interstitial [id=…], but it has already been shown." and returns false, with nothing scheduled. The existing test expectation that the first call is true and the second is false therefore holds. Second example: the user taps the ad twice before leaving, so `onAdLeftApplication` fires twice. Today `onInterstitialPressed()` runs twice. With the change it runs once, and a later `onAdClosed` reports the close once and marks the ad FINISHED.

Tests should pin down a few things. A second `show` returns false and schedules nothing. With no runner, `show` returns false and leaves `hasBeenShown()` false. After `invalidate` between scheduling and running the runnable, the ad's `show` is never called and the error hook fires. A thrown exception from `ad.show()` leaves the wrapper spent. Repeated click and close events each reach the base class once. A click with no requested show is ignored.

@@ -39,8 +39,16 @@
 
         @Override
         public void onAdLeftApplication() {
-            // Leaving the application is what counts as a press; the click is logged at error
-            // level.
+            // Leaving the application is what counts as a press, but only while a show is in
+            // progress and only once per show; the click is logged at error level.
+            if (m_state != State.SHOW_REQUESTED && m_state != State.SHOWING) {
+                ZLog.warning(TAG, "Ignoring click on interstitial [id=" + m_unitID + "] that is not showing.");
+                return;
+            }
+            if (m_pressReported) {
+                return;
+            }
+            m_pressReported = true;
             ZLog.error(TAG, "Interstitial [id=" + m_unitID + "] has been clicked.");
             onInterstitialPressed();
         }
@@ -48,11 +56,19 @@
         @Override
         public void onAdOpened() {
             ZLog.error(TAG, "Interstitial showed [id=" + m_unitID + "].");
+            if (m_state == State.SHOW_REQUESTED) {
+                m_state = State.SHOWING;
+            }
         }
 
         @Override
         public void onAdClosed() {
+            if (m_state == State.FINISHED) {
+                ZLog.warning(TAG, "Interstitial [id=" + m_unitID + "] was closed again, ignoring.");
+                return;
+            }
             ZLog.error(TAG, "Interstitial was closed [id=" + m_unitID + "].");
+            m_state = State.FINISHED;
             // Every close is reported with completed set to true.
             onInterstitialClosed(true);
         }
@@ -70,6 +86,30 @@
      * Starts true, and only invalidate sets it to false; no method sets it back.
      */
     protected boolean m_isValid = true;
+
+    /**
+     * Lifecycle of the wrapped ad. A loaded interstitial can be shown only once.
+     */
+    protected enum State {
+        /** Loaded and never requested to show. */
+        READY,
+        /** show has scheduled ad.show on the UI thread. */
+        SHOW_REQUESTED,
+        /** The ad reported that it opened. */
+        SHOWING,
+        /** The ad was closed or failed to show; it cannot be shown again. */
+        FINISHED
+    }
+
+    /**
+     * Written from the game thread and from the UI thread, hence volatile.
+     */
+    protected volatile State m_state = State.READY;
+
+    /**
+     * Set after the first press of the current show so repeated clicks are reported once.
+     */
+    protected volatile boolean m_pressReported = false;
 
     public DfpInterstitial(ZAdContext zadContext, PublisherInterstitialAd interstitialAd) {
         // The base class receives the GLSurfaceView registered in ServiceLocator.
@@ -90,8 +130,17 @@
     }
 
     public boolean isValid() {
-        // Also false when the wrapped ad is null, even if invalidate was never called.
-        return m_isValid && m_dpfInterstitialAd != null;
+        // Also false when the wrapped ad is null, even if invalidate was never called, and once
+        // a show has been requested for the ad.
+        return m_isValid && m_dpfInterstitialAd != null && m_state == State.READY;
+    }
+
+    /**
+     * Whether show has already been requested for this interstitial. Such an interstitial is
+     * spent and a new one has to be requested.
+     */
+    public boolean hasBeenShown() {
+        return m_state != State.READY;
     }
 
     @Override
@@ -101,6 +150,13 @@
         if (!m_zadContext.hasInternetConnection()) {
             ZLog.warning(TAG, "Tried to show interstitial [id=" + m_unitID + "], but there is no internet connection.");
             // Returns false without scheduling anything; the validity check below is skipped.
+            return false;
+        }
+
+        // An interstitial is shown only once; a request while it is pending, on screen or after
+        // it closed is refused.
+        if (m_state != State.READY) {
+            ZLog.warning(TAG, "Tried to show interstitial [id=" + m_unitID + "], but it has already been shown.");
             return false;
         }
 
@@ -119,8 +175,17 @@
             // logged.
             return false;
         }
+        // Claim the show before scheduling it so a second call cannot schedule another ad.show.
+        m_state = State.SHOW_REQUESTED;
+        m_pressReported = false;
         threadManager.runOnUIThread(new Runnable() {
             public void run() {
+                // invalidate may have been called between scheduling and this run.
+                if (!m_isValid) {
+                    ZLog.warning(TAG, "Interstitial [id=" + m_unitID + "] was invalidated before it could be shown.");
+                    failShow();
+                    return;
+                }
                 try {
                     m_dpfInterstitialAd.show();
                     // Runs only if ad.show did not throw; an exception goes to
@@ -128,7 +193,7 @@
                     onInterstitialWillShow();
                 }
                 catch (Exception e) {
-                    onInterstitialShowError();
+                    failShow();
                     e.printStackTrace();
                 }
             }
@@ -139,6 +204,14 @@
     }
 
     /**
+     * Ends a requested show that did not put the ad on screen. The ad is not offered again.
+     */
+    private void failShow() {
+        m_state = State.FINISHED;
+        onInterstitialShowError();
+    }
+
+    /**
      * Native callback, implemented outside Java.
      */
     @Override
